When a synchronous packet send fails, the caller only gets null back. A cancelled wait and a MiLinkException look exactly the same, so a caller cannot tell a send that was called off from a link failure worth showing or trying again.

After a null reply, the sending code should be able to find out what stopped its own send, including the caught exception, and to ask simply whether it was cancelled. Concurrent sends on other threads must not disturb the answer, and a stale cause must never survive into a later send. Existing callers must keep getting the same replies, null returns, exceptions and failure reports.

The send wraps sendSync with a wait of 15000 and catches two things, CancellationException and MiLinkException. Both branches log, fall through to the same report under code 7527 and the same tracking step, and end in return null. The catch blocks are the only place where the two outcomes are still distinct, and nothing they learn gets out to the caller except through the log.

The method does look as if it once meant to keep the cause. A local string called exception starts as null, becomes "normal" just before the send, and takes the simple class name in the cancellation branch. It is then run through URLEncoder.encode, whose return value is ignored. The MiLinkException branch never assigns it, so even if the string were used it would say "normal" for a failed send. That local is a dead end, and I would rather replace it with something that carries the real cause than repair a value nobody reads.

The question is how to hand the cause over without changing what sendPacketSync returns or throws. Rethrowing would break every caller that relies on null. A second send method taking a callback would work, but sendPacketSync begins with a PatchProxy call, and a parallel entry point would need its own answer to that. Keeping a single send path and letting the caller ask afterwards is the smaller change to the contract. The send is synchronous, so the thread that receives the null is the same thread that caught the exception, and that makes a ThreadLocal on the client a natural holder. A plain field would let one thread overwrite another's cause between the return and the question.

I store the exception itself, not a name or a code, because a MiLinkException may carry detail that a class name loses. Since cancellation is the distinction callers will most often want, a small boolean query sits next to the getter and tests the stored value with instanceof CancellationException. The cost is that a thread holds on to its last exception until it sends again through the same client. That is one object per thread and client, which I accept and state in the comment on the getter, so nobody mistakes it for a history.

Clearing matters as much as setting. The holder is emptied as the very first statement, before the proxy call and before the packet checks. If it were cleared only just before sendSync, a send rejected with "Packet's command is null", or one answered by the proxy, would leave the previous failure in place and the caller would read the wrong cause. An exception of any other type still leaves the method uncaught, and the getter then returns null, which is right because the caller already holds that exception.

Take a send whose wait is cancelled. Today exception becomes "CancellationException", is encoded, is dropped, and the caller sees null. With the new lines the caller still sees null, getLastSendFailure returns that CancellationException and wasLastSendCancelled returns true. If sendSync throws a MiLinkException instead, today the string stays "normal" and the caller again sees only null; afterwards the getter returns the MiLinkException and the cancellation query returns false. When a later send on that thread gets its reply, the getter returns null.

With the string gone, the encoding block and the URLEncoder import have no purpose and go with it. This changes nothing observable, since the encoded text was never used. The log calls, the stack trace print, the report and the tracking step keep their order and arguments; in particular the empty second argument to trackMilinkStep stays, because whatever consumes those events probably expects it.

Tests should pin both failure kinds, each with a null reply and the same exception instance from the getter. They should also cover a failure followed by a success, and a failure followed by a packet with an empty command, both ending with no stored cause. One more case should let two threads fail differently on one client and check that each reads its own exception.

@@ -3,7 +3,9 @@
  * waits with a fixed timeout of 15000, and turns cancellation or MiLink failures into a null
  * return. Each caught failure is logged, reported under one stat code and tracked as a Milink
  * step. Callers therefore have to null-check the reply, while invalid packets raise
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead. The caught failure is also kept for the sending thread, so
+ * that a caller holding a null reply can ask what stopped its send and whether it was a
+ * cancellation.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
@@ -20,13 +22,19 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
-import java.net.URLEncoder;
 import java.util.concurrent.CancellationException;
 
 public class CustomMiLinkChannelClient extends MiLinkChannelClientCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Held per thread: a send blocks its caller, so the thread that gets the null reply is the one
+    // that caught the failure, and sends running on other threads cannot overwrite it.
+    private final ThreadLocal<Exception> lastSendFailure = new ThreadLocal<Exception>();
+
     public final PacketData sendPacketSync(PacketData packet) {
+        // Cleared before anything can return or throw, so that an earlier failure is never taken
+        // for the outcome of this send.
+        lastSendFailure.remove();
         // The same 15000 timeout passed to sendSync below is handed to the proxy as an Integer
         // argument.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packet, new Integer(15000)}, this, changeQuickRedirect, false, 744, new Class[]{PacketData.class, Integer.TYPE}, PacketData.class);
@@ -37,27 +45,19 @@
         } else if (TextUtils.isEmpty(packet.getCommand())) {
             throw new IllegalArgumentException("Packet's command is null");
         } else {
-            String exception = null;
             try {
-                exception = "normal";
                 // A normal reply returns here; only the two caught exception types fall through to
                 // the failure reporting below, and any other exception reaches the caller.
                 return sendSync(packet, 15000);
             } catch (CancellationException e) {
-                exception = e.getClass().getSimpleName();
+                lastSendFailure.set(e);
                 MiLinkLog.e("MiLinkChannelClient", "task CancellationException", e, new Object[0]);
             } catch (MiLinkException e) {
+                lastSendFailure.set(e);
                 MiLinkLog.e("MiLinkChannelClient", "task MiLinkException", e, new Object[0]);
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(exception)) {
-                try {
-                    URLEncoder.encode(exception, "UTF-8");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
             // Reached only after a caught exception, so this report and tracking step always mark
             // a failed send.
             ReporterUtils.getInstance().xmsdkReport(7527, ReportType.MILINK);
@@ -65,4 +65,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the CancellationException or MiLinkException that made the calling thread's latest
+     * sendPacketSync on this client return null. The result is null if that send got its reply,
+     * threw to the caller, or if this thread has not sent anything yet. Only the latest failure
+     * is kept, until the thread sends again.
+     */
+    public final Exception getLastSendFailure() {
+        return lastSendFailure.get();
+    }
+
+    /**
+     * Tells whether the calling thread's latest sendPacketSync on this client returned null
+     * because the wait was cancelled, as opposed to a MiLinkException.
+     */
+    public final boolean wasLastSendCancelled() {
+        return lastSendFailure.get() instanceof CancellationException;
+    }
 }
